A quote row carries its open, high, low, close and previous close, but it cannot give the absolute price change or the day's amplitude, so each consumer has to derive them and decide alone what a missing price means. Let a row report both figures, amplitude as a fraction of the previous close, giving NaN when a needed price is absent. The wire format must stay as it is.

The row is a plain carrier today: a time, seven doubles and a status, filled by the constructor or by readFrom. It holds changeRate as a received value, but nothing in it answers the two neighbouring questions a quote view usually asks: how far the price moved in absolute terms, and how wide the day's range was. Both follow entirely from prices the row already holds, so the row is the natural place for them.

The subtraction is trivial; the missing price is the real trap. The header comment says readFrom reads only time with the flag true and every other field with false, so a row may probably arrive without some of its prices, and a double that nobody set is 0. QuoteBatch also creates a row through the empty constructor, which leaves every price at 0. With close 0 and prevClose 10.0, a direct subtraction gives -10.0, which looks like a total collapse. With high 11.0, low 10.0 and prevClose 0, a direct division gives Infinity.

I want two computed methods, priceChange and amplitude, sharing one small check that a price is above 0. When any price they need fails it, they return Double.NaN. Returning 0 would fit the zero defaults, but 0 is also the honest answer for a flat day, and a caller could not tell the two apart. The cost is that callers have to test with Double.isNaN before formatting, so the comments on both methods say so plainly. An instrument that really trades at zero or below would also get NaN; I accept that, because a zero here cannot be separated from an unset price.

I prefer methods to new fields. Fields would need tags of their own, or would sit beside the tagged ones without being sent, and could go stale because the existing fields are public and can be reassigned. Computing on each call always reflects the current prices. I also leave changeRate alone: it is supplied from outside, and whether it is a fraction or a percentage is something I would still have to check, so deriving or comparing it here would be a guess. For amplitude I fix the unit as a fraction and state it. The header gains a sentence explaining that the two figures are derived and never sent, so nobody looks for their tags.

A test should pin ordinary and missing values. Close 10.5 against prevClose 10.0 gives a change of 0.5, and high 11.0, low 10.0, prevClose 10.0 give an amplitude of 0.1. Close equal to prevClose at 10.0 gives exactly 0, not NaN. A row from the empty constructor gives NaN for both. A row lacking only close should still give its amplitude, since that figure does not depend on close, while its change is NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-stamped price row: a long time, seven doubles and an int status under tags 1 to
  * 9. readFrom reads only time with the flag true and every other field with false. Because every
- * field is primitive, writeTo writes all nine tags in order with no null checks.
+ * field is primitive, writeTo writes all nine tags in order with no null checks. priceChange and
+ * amplitude are computed from the prices on each call; they have no tag and are never sent.
  */
 package com.velrodor.taf.protocol2;
 
@@ -64,6 +65,32 @@
         this.status = status;
     }
 
+    /**
+     * 涨跌额：收盘价减前收价，缺少任一价格时返回 NaN
+     */
+    public double priceChange() {
+        if (!isPriced(close) || !isPriced(prevClose)) {
+            return Double.NaN;
+        }
+        return close - prevClose;
+    }
+
+    /**
+     * 振幅：最高价与最低价之差除以前收价，以小数表示（0.1 即 10%），缺少任一价格时返回 NaN
+     */
+    public double amplitude() {
+        if (!isPriced(high) || !isPriced(low) || !isPriced(prevClose)) {
+            return Double.NaN;
+        }
+        return (high - low) / prevClose;
+    }
+
+    // Prices start at 0, so 0 cannot be told apart from a price that was never set. Only a value
+    // above 0 counts as a price.
+    private static boolean isPriced(double price) {
+        return price > 0;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
